The first splash's tests only cover the ways it stays put: offline, or with storage and camera refused. Nothing checks the normal path, where the app is online with every permission granted and the splash should hand off to the second splash once its 3.5 s delay has passed, and not before. Nothing checks a device that has only one of wifi or mobile connected either. A regression in the delay, in the target screen, or in how a single network is judged would go unnoticed. Add cases that pin down the hand-off and the single-network case.

Today the tests for the first splash only look at failure paths. `offlineSplashStaysWithItsButtonAndNotice` reports both wifi and mobile as disconnected, builds the `SplashActivity`, and checks that the button is visible and that the "Please connect internet" toast was shown. `refusedPermissionKeepsTheSplash` denies the three permissions and answers the request as refused. Both end in `assertStaysOnSplash`. That helper idles the main looper for 4000 ms, asserts that `nextStarted()` is null and that the splash is not finishing. Its comment says why 4 s is enough: it is past the 3.5 s hand-off.

That helper is the only place the hand-off shows up, and only as something that must not happen. No test shows that the splash starts anything when conditions are good. If the delayed start were dropped, moved to the wrong screen, or fired at once, the present tests would still pass. The negative assertions are only meaningful if the positive path is known to work. A stays-on-splash check that passes because the splash never hands off at all proves little.

There is a second gap in how the network is set up. The offline test sets per-type network info for `TYPE_WIFI` and `TYPE_MOBILE`. The splash probably asks about each type separately. If it asked for the active network, those settings would not have made the offline test pass. So the obvious risk is a check that needs both networks, or only wifi, to count as online. A phone on mobile data with wifi off is the common case, and it should get through.

I want two new cases. The first is an online splash with permissions at their defaults. It should start nothing before the delay, and after the delay it should start the second splash. The second runs once with only wifi up and once with only mobile up, and checks the same hand-off each time. I am inferring that the target is `secondsplash`. The name suggests it, and `AppHost.launch()` elsewhere returns a `secondsplash` that leads on to the main screen. That should be confirmed against the activity's delayed intent. If it turns out to be another class, only the expected class name changes.

For the permissions, I rely on the defaults from `AppHost.phone(null, 1, 0)` being granted. The offline test supports this. It never grants anything, yet `assertStaysOnSplash` finds the start queue empty. The refused test shows that a denied permission leaves a `REQUEST_PERMISSIONS` entry in that queue, so with the defaults no request was made. The offline test also shows that the network check runs during `setup()`, since the toast and the button are already there by then.

The timing check is split in two. I idle the main looper for 3000 ms and assert that `nextStarted()` is still null. Then I idle 1000 ms more and expect an intent whose component class name is `secondsplash`. The delay counts from when the splash is set up, so the check brackets 3.5 s between 3 s and 4 s. Under the current code, an online splash gives null after 3000 ms. After 4000 ms it should give an intent for `com.bravalia.army.gallery.activities.secondsplash`. If someone made the hand-off immediate, the first assertion would fail. If someone removed it, the second would fail. I deliberately do not call `AppHost.idle()` after building the splash. I am not sure it stops short of delayed work, and plain `idleFor` keeps the clock exact. I also make no claim about whether the splash finishes itself after handing off. Nothing here tells me that, and asserting it would be a guess.

I thought about copying the offline test's loop for the new network set-ups, but it only knows how to make a disconnected entry. Three tests writing the same `ShadowNetworkInfo.newInstance` call with different flags would be noisy. Instead, a small helper takes `wifiUp` and `mobileUp` and writes one entry per type. Up gives `DetailedState.CONNECTED`, availability true and `State.CONNECTED`. Down gives exactly the arguments the offline test passes today: `DISCONNECTED`, subtype 0, false, `DISCONNECTED`. The offline test calls that helper with false and false. Its set-up is unchanged, and every one of its assertions stays as it is.

The online test calls the helper with true and true, rather than relying on Robolectric's default connectivity. That states the precondition explicitly and does not depend on whatever the shadow reports by default. The either-network test loops over wifi-up-only and mobile-up-only. It sets the networks, builds a fresh splash, and runs the hand-off check each time. The looper clock keeps running between iterations. That is fine, because each splash schedules its own delay when it is set up, and the two-step check measures from that moment. The first iteration also takes its intent off the queue, so the second starts from an empty queue.

I put the hand-off check in its own helper next to `assertStaysOnSplash`. The two helpers then read as a pair: one says the delay passes and nothing happens, the other says the delay passes and the second splash comes. Both the online test and the single-network loop use it. The helper's comment names the 3.5 s figure the same way the existing helper does.

Edge cases are mostly about what not to over-claim. I do not check the button's visibility on the online path, because only the offline and refused values are known from these tests. I do not check for the absence of a toast either, because the splash might show some other notice when online. `Intent.getComponent()` needs no new import; `Intent` is already imported. The new helpers use only `shadowOf`, `Looper`, `Duration`, `Context`, `Intent`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `secondsplash` and the JUnit assertions, all of which the file already imports.

The file's header comment lists the cases on the first splash as the offline case and refused permissions, and the class javadoc says the same. Both would be incomplete once the online and single-network cases exist, so I extend them to mention the hand-off. Nothing outside this test class calls into it, and no existing check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Exercises the side actions of the start screens in Robolectric. On the second splash these are
  * the rate button, the back-key prompt and the update check. On the first splash they are the
- * offline case and refused storage and camera permissions. Started activities are read through
+ * offline case and refused storage and camera permissions, against the normal hand-off to the
+ * second splash when online, with either network alone counting. Started activities are read through
  * nextStarted, and clicks are followed by AppHost.idle so posted work runs before the checks. The
  * offline and refused cases both end in assertStaysOnSplash, which lets the splash's delay pass
- * and checks that nothing was started.
+ * and checks that nothing was started; the online cases end in assertHandsOffAfterDelay, which
+ * checks that the second splash is started only once that delay has passed.
  */
 package com.bravalia.army.gallery;
 
@@ -45,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start screens' other actions: rating, the leave prompt, the update check, and the splash offline or refused. */
+/** The start screens' other actions: rating, the leave prompt, the update check, and the splash online, offline or refused. */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
     /**
@@ -79,6 +81,31 @@
         assertFalse(splash.isFinishing());
     }
 
+    /** Lets the splash's 3.5 s hand-off pass in two steps: nothing before it, the second splash after it. */
+    private static void assertHandsOffAfterDelay() {
+        // 3 s is short of the hand-off, so nothing may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(nextStarted());
+        // 1 s more is past it, so the second splash has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(secondsplash.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Reports wifi and mobile as connected or disconnected, each on its own. */
+    private static void setNetworks(boolean wifiUp, boolean mobileUp) {
+        ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, wifiUp);
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, mobileUp);
+    }
+
+    private static void setNetwork(ConnectivityManager cm, int type, boolean up) {
+        NetworkInfo.DetailedState detailed = up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, up, state));
+    }
+
     @Test
     public void rateOpensTheStorePage() throws Exception {
         AppHost.phone(null, 1, 0);
@@ -139,17 +166,33 @@
     @Test
     public void offlineSplashStaysWithItsButtonAndNotice() throws Exception {
         AppHost.phone(null, 1, 0);
-        ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wifi and mobile are both reported as disconnected, so no network counts as up.
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetworks(false, false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Offline, the button is shown along with a toast asking for a connection.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.button).getVisibility());
         assertEquals("Please connect internet", ShadowToast.getTextOfLatestToast());
         assertStaysOnSplash(splash);
+    }
+
+    @Test
+    public void onlineSplashHandsOffToTheSecondSplashAfterItsDelay() throws Exception {
+        AppHost.phone(null, 1, 0);
+        // Both networks up and the permissions left granted, so nothing holds the splash back.
+        setNetworks(true, true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertHandsOffAfterDelay();
+    }
+
+    @Test
+    public void eitherNetworkAloneCountsAsOnline() throws Exception {
+        AppHost.phone(null, 1, 0);
+        // Wifi only, then mobile only: each on its own is enough for the hand-off.
+        for (boolean wifiUp : new boolean[]{true, false}) {
+            setNetworks(wifiUp, !wifiUp);
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            assertHandsOffAfterDelay();
+        }
     }
 
     @Test
